Correlation runs with almost no diagnostics. When a correlation rule produces nothing, there is no record of whether it ran or how many findings it produced. A sequence rule with no referenced rules, or a rule whose type has no matching mode, aborts the whole correlate call with an exception that does not say which rule caused it. In buildFindings, signals whose rule id matches no correlation rule are dropped silently, and a missing member event id list quietly becomes an empty string. Each of these cases should leave a log entry that names the rule or signal involved. Results and exceptions must stay exactly as they are.

At the moment the engine only computes results. It never writes a log entry. In correlate, each CorrelationRule runs through one of three branches chosen by `correlationType.ordinal()`, and the matches go straight into `output`. Nothing records how many matches each rule contributed. When a rule yields zero findings, there is no way to tell a rule that ran and matched nothing from one that never got a chance to run.

There are two real failure paths in correlate, and neither identifies its rule. The sequence branch calls `CollectionsKt.first(referenceIds)`, which throws on an empty list, and the comment next to it admits that a sequence rule needs at least one referenced rule. The final else throws `new B2.j_2()`. That exception has no message, and a rule whose type has no branch causes it. Both exceptions end the whole correlate call. Since every rule runs inside one loop, a single bad rule takes down all the others, and the stack trace does not say which rule was at fault.

buildFindings has two silent paths. A signal whose `getRuleId()` is absent from `correlationRuleById` leaves `item` null and is never added, so it just disappears. That can happen if the rule set changes between correlation and finding construction. When `memberEventIdsPattern` finds no match in the details text, `memberEventIds` becomes "". The finding then looks like a correlation with no members, and nothing marks that as abnormal.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file already depends on several internal helpers, but none of them looks like a logging facility, and I do not want to guess at one. A static field also works with the existing `new CorrelationEngine()` construction, because every method here is static. The messages use the Logger's parameterized form with `{0}`-style placeholders. The messages contain no single quotes, so the MessageFormat quoting rules cannot garble them.

Severity levels follow how serious each event is. The per-rule summary is routine, so it logs at FINE behind `isLoggable`. That way the subtraction and the array allocation cost nothing when fine logging is off. The dropped signal and the missing member ids log at WARNING, because the output is degraded but the call still succeeds. The two paths that end in an exception log at SEVERE just before the throw. The exception itself stays the same: the sequence branch still calls `CollectionsKt.first` and the else branch still throws `B2.j_2`. Callers such as TimelineBuilder, which calls `CorrelationEngine.correlate(entries, records, tokens, index)`, therefore see the same results and the same failures. The only difference is that the log now says which rule caused them.

To count matches per rule, I read `output.size()` at the top of each loop iteration and log the difference after the branch chain. All three branches end with `output.addAll(...)`, so the difference is exactly what that rule added. The else branch throws before reaching the summary, so an unsupported type produces only the SEVERE entry. The summary also reports `events.size()`, the number of events every rule is evaluated against, which puts a zero next to its input size.

Some edge cases need care. The empty-reference check in the sequence branch sits inside the per-group loop. If `events` is empty there are no groups, so nothing throws and nothing is logged, which matches today's behaviour where such a rule quietly yields nothing. With at least one group, the SEVERE entry appears once and then `first` throws on that same group, so the message cannot repeat. In buildFindings, `item` is null only when `rule` is null, so the new else on `item != null` fires exactly for unknown rule ids. The comment on the fallthrough type should mention the log entry, since it describes what happens there. The doc comment on buildFindings says unmatched signals are dropped "without error", which stays true.

Here is a count rule as an example: minEvents 3, timespan 60000, and four events, of which those matching a referenced rule sit at 0, 10000, 50000 and 70000. Today this rule adds one finding to `output` and leaves no trace. With the change it still adds that one finding, and fine-level logging shows "produced 1 finding(s) from 4 event(s)" for that rule id. For a second example, take a signal with rule id "r9" while no CorrelationRule with that id exists. Today buildFindings returns a list without it and gives no hint why. With the change the list is the same, and a WARNING names the signal's correlation id and "r9".

A test should register a handler on the class logger and check several things. A sequence rule with an empty referenced list and one event still throws, and a SEVERE record naming its rule id comes first. A buildFindings call with an unknown rule id returns one finding fewer and emits one WARNING. A signal whose details lack member_event_ids yields a finding whose `member_event_ids` is "" and emits a WARNING. Finally, the FINE summary count matches the number of events correlate returns for a single rule.

@@ -26,8 +26,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CorrelationEngine {
+    private static final Logger LOG = Logger.getLogger(CorrelationEngine.class.getName());
+
     // INCIDENT when no referenced rule has a category or any of them is INCIDENT, otherwise DEVICE_POSTURE
     public static FindingCategory resolveCategory(List<String> referencedRuleIds, LinkedHashMap<String, SigmaRule> sigmaRulesById) {
         List<FindingCategory> categories = new ArrayList();
@@ -63,6 +67,8 @@
         Intrinsics.checkNotNullParameter(events, "events");
         ArrayList output = new ArrayList();
         for (CorrelationRule originalRule : correlationRules) {
+            // Remembered so the number of matches this rule contributes can be logged afterwards.
+            int outputSizeBefore = output.size();
             // Severity is normalized once per correlation rule, from the category of the rules it
             // references, before any matching happens.
             String severity = SeverityNormalizer.normalizeSeverity(resolveCategory(originalRule.referencedRuleIds, sigmaRulesById), originalRule.severity);
@@ -106,6 +112,9 @@
                     List referenceIds = rule.referencedRuleIds;
                     // The first referenced id is the head of the chain; CollectionsKt.first throws
                     // on an empty list, so a sequence rule needs at least one referenced rule.
+                    if (referenceIds.isEmpty()) {
+                        LOG.log(Level.SEVERE, "Sequence correlation rule {0} has no referenced rules and cannot start a chain", rule.ruleId);
+                    }
                     String required2 = (String) CollectionsKt.first(referenceIds);
                     Iterator indexedValueCollection = list5.iterator();
                     int index = 0;
@@ -314,9 +323,13 @@
                 }
                 output.addAll(newFindings4);
             } else {
-                // Any other ordinal throws, so a CorrelationType constant that has no branch here
-                // fails the whole correlate call.
+                // Any other ordinal is logged with the offending rule id and then throws, so a
+                // CorrelationType constant that has no branch here fails the whole correlate call.
+                LOG.log(Level.SEVERE, "Correlation rule {0} has unsupported type {1} (ordinal {2}); aborting correlation", new Object[]{rule.ruleId, correlationType, ordinal});
                 throw new B2.j_2();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Correlation rule {0} ({1}) produced {2} finding(s) from {3} event(s)", new Object[]{rule.ruleId, correlationType, output.size() - outputSizeBefore, events.size()});
             }
         }
         return output;
@@ -385,6 +398,7 @@
                 M3.e_2 match = MemberEventPatterns.memberEventIdsPattern.b(details, 0);
                 String memberEventIds = match != null ? (String) ((M3.d_2) match.a()).get(1) : null;
                 if (memberEventIds == null) {
+                    LOG.log(Level.WARNING, "Correlation signal {0} for rule {1} has no member_event_ids in its details", new Object[]{event.getCorrelationId(), rule.ruleId});
                     memberEventIds = "";
                 }
                 // chain_end falls back to the start timestamp when the signal has no end
@@ -393,6 +407,8 @@
             }
             if (item != null) {
                 newFindings.add(item);
+            } else {
+                LOG.log(Level.WARNING, "Dropping correlation signal {0}: no correlation rule with id {1}", new Object[]{event.getCorrelationId(), event.getRuleId()});
             }
         }
         return newFindings;
